The expanding layout gives callers no way to follow its state. They can call collapse and expand, but nothing reports when an animation has finished or whether the panel is open, collapsed or still moving. Code that must act after the panel settles, such as scrolling to it, swapping an arrow icon or loading content, has to guess the timing from the duration. That guess breaks when a call is ignored because the panel is already in that state or is mid-animation. Callers need a reliable way to ask for the current state and to be told when each real transition completes.

Today the layout keeps its state entirely to itself. mCollapsed, mAnimating and mDuration are private, and collapse and expand return void. They also return silently in two situations: when the layout is already in the requested state, and, inside animation, when mAnimating is still true from a previous run. A caller that calls expand cannot tell whether an animation actually started. Even when one did, nothing signals that it has finished. The AnimatorSet built in animation has a listener whose onAnimationEnd only clears mAnimating, so the moment the height reaches its target is never reported outside the class.

This matters because the point of the view is to show or hide content, and what the surrounding screen does next usually depends on the result. Flipping an indicator, scrolling the revealed panel into view and persisting the open or closed choice are all things a caller wants to do once the height has settled. The only workaround is to post a delayed action using the same duration as the XML attribute. That breaks as soon as the call was a no-op, or the duration attribute is changed in one place and not the other.

The wanted outcome has two parts. The first is a callback that fires once per real transition, when the animation ends, carrying the state the layout has arrived at. The second is read access to the state, so a caller can decide whether to call collapse or expand, or can restore an indicator after a rebind without waiting for an animation.

For the callback I plan a small nested interface with one method that receives the layout and a boolean saying whether it is now collapsed. It is set through a plain setter. A single listener slot is enough for this widget and matches how most Android views expose such callbacks. A list of listeners adds bookkeeping nobody asks for here. I pass the view itself so one listener can serve several panels. I pass the boolean so the listener does not have to read the state back, although it could.

The notification belongs in onAnimationEnd, next to the line that clears mAnimating. I put it after that line so that a listener which immediately calls collapse or expand is not rejected by the mAnimating guard. Chaining a reverse animation from the callback therefore works. For the state value I capture the flipped mCollapsed into a final local right after the flip in animation. Reading the field inside the callback would in practice give the same value, since the guard blocks a second flip while one is running. The captured local makes it plain that the callback reports the target of this particular run and not whatever the field holds later. The listener field is read at end time, so swapping listeners mid-animation means the new one hears about the run that finishes.

I considered notifying at start instead, since mCollapsed already flips when the animation begins. That moment is not useful to callers, though: the height is still the old one. The existing comment on mCollapsed already says the flag names the target state from the start. So the getter covers the "where is it heading" question, and the callback covers "it has arrived". I also considered making collapse and expand return a boolean saying whether they started anything. That changes their signatures, which callers may depend on, and it still says nothing about completion, so I leave them as they are.

For reading the state I add isCollapsed, returning mCollapsed, and isAnimating, returning mAnimating. Because mCollapsed flips before the animator starts, isCollapsed reports the target state during an animation. I document that rather than change it. Changing it would mean moving the flip, and the existing comment explains that the early flip stops onMeasure from recording shrinking heights as mExpandHeight during a collapse. isAnimating follows mAnimating exactly as the AnimatorSet listener maintains it: set in onAnimationStart, cleared in onAnimationEnd.

Here is an example. Suppose a layout is expanded with mExpandHeight at 300 and the default duration of 500, and collapse is called. Both now and after the change, the height animates from 300 to 0 and alpha from 1 to 0, and mCollapsed becomes true immediately. Today nothing else happens. With the change, isCollapsed returns true from the moment the call returns, and isAnimating returns true once the animator has started. When the set ends after 500 ms, mAnimating is cleared and the listener receives the layout with collapsed true. If collapse is then called a second time, it returns at the mCollapsed check as before, and the listener is not called. A no-op produces no notification, which is what a caller tracking transitions needs.

A second case is expand called while a collapse is still running. mCollapsed is already true, so expand passes its own check and reaches animation. There mAnimating is true and it returns before flipping anything, exactly as today. No second callback is queued, and the only notification is the one for the collapse, with collapsed true. A caller that wants the expand to happen can listen for that notification and call expand from the callback. This works because mAnimating is cleared first.

There is no cancel path in this class. The AnimatorSet is a local and nothing in the layout calls cancel on it, so onAnimationCancel stays empty. If a cancel ever happened, the platform would still call onAnimationEnd afterwards, and the listener would hear the target state even though the height stopped short. I accept that for now rather than add tracking for a path the class never takes.

Callers that set no listener see no difference. The field starts null and is checked before use. Construction, onMeasure, the collapsed and duration attributes and the animation values are untouched, so the test that builds a panel, draws it collapsed, calls expand and draws it again behaves as it does now. The only other lines I change are comments. The header comment gains a sentence about the listener and the getters. The collapse doc gains a note on when the listener is told, and expand gets a matching doc. I leave the existing debug println calls alone, since they are outside this purpose.

A test should pin down a few behaviours. A listener set before expand on a collapsed layout is called exactly once, with collapsed false, after the animator finishes; under Robolectric that means advancing the main looper by the duration. A repeated expand on an expanded layout triggers no call. isCollapsed flips as soon as collapse returns. isAnimating is false again by the time the listener runs. The test should also call collapse from inside the listener, to confirm the chained animation starts and produces a second callback with collapsed true.

@@ -4,7 +4,8 @@
  * Before any animation runs, onMeasure takes the expanded height from the parent's offered size
  * and reports zero height when starting collapsed. collapse and expand check the current state and
  * hand off to animation, which flips the state at once and resizes the view frame by frame through
- * its layout params.
+ * its layout params. A listener, if set, is told the new state once each animation ends, and
+ * isCollapsed and isAnimating report the state at any time.
  */
 package com.obnovio.sdk.view;
 
@@ -38,6 +39,21 @@
        */
       private boolean mCollapsed = false;
       private int mDuration = 500;
+      private OnExpandStateChangeListener mListener;
+
+      /**
+       * Receives the new state each time an expand or collapse animation finishes. Calls to
+       * collapse or expand that do nothing do not produce a notification.
+       */
+      public interface OnExpandStateChangeListener {
+          /**
+           * Called once the height and alpha animations have both ended.
+           *
+           * @param view      the layout that changed state
+           * @param collapsed true if the layout is now collapsed, false if it is now expanded
+           */
+          void onExpandStateChanged(ExpandLinearLayout view, boolean collapsed);
+      }
 
       public ExpandLinearLayout(Context context) {
           this(context, null);
@@ -61,6 +77,29 @@
 
       }
 
+      /**
+       * Sets the listener told about finished transitions, or clears it when given null.
+       */
+      public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+          mListener = listener;
+      }
+
+      /**
+       * Returns the state the layout is in or heading towards; while an animation runs this
+       * already names its target state.
+       */
+      public boolean isCollapsed() {
+          return mCollapsed;
+      }
+
+      /**
+       * Returns true while an expand or collapse animation is running; calls to collapse or
+       * expand made meanwhile are ignored.
+       */
+      public boolean isAnimating() {
+          return mAnimating;
+      }
+
       @Override
       protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -80,7 +119,8 @@
 
       /**
        * No-op when already collapsed; otherwise height goes from mExpandHeight to 0 and alpha from
-       * 1 to 0, e.g. 300 to 0 over 500 ms by default.
+       * 1 to 0, e.g. 300 to 0 over 500 ms by default. The listener, if any, is told once the
+       * animation ends.
        */
       public void collapse() {
             System.out.println("aaaaa:mExpandHeight=" + mExpandHeight);
@@ -90,6 +130,10 @@
           animation(mExpandHeight, 0, 1, 0);
       }
 
+      /**
+       * No-op when already expanded; otherwise height goes from 0 to mExpandHeight and alpha from
+       * 0 to 1. The listener, if any, is told once the animation ends.
+       */
       public void expand() {
             System.out.println("aaaaa:mExpandHeight=" + mExpandHeight);
           if (!mCollapsed) {
@@ -110,6 +154,8 @@
           // Flipped before starting so a collapse does not record its shrinking heights as
           // mExpandHeight.
           mCollapsed = !mCollapsed;
+          // The state this run ends in, reported to the listener when it finishes.
+          final boolean targetCollapsed = mCollapsed;
           AnimatorSet animator = new AnimatorSet();
           animator.setDuration(mDuration);
           ValueAnimator heightAnimator = ValueAnimator.ofInt(from, to);
@@ -139,6 +185,10 @@
               @Override
               public void onAnimationEnd(Animator animation) {
                   mAnimating = false;
+                  // Notified after the flag is cleared so the listener may start the next run.
+                  if (mListener != null) {
+                      mListener.onExpandStateChanged(that, targetCollapsed);
+                  }
               }
 
               @Override
